The follow-up push history can contradict itself. The fill and push totals are reported exactly as stored, so when a total is missing or out of date, the patient screen can show zero above a list that clearly has records. Neither total should ever be lower than the number of records the history holds, or below zero. Totals larger than the lists must still come through unchanged.

Today getFillCount() returns fillCount and getPushCount() returns pushCount, with no regard for the done and undone lists kept in the same object. Both counters are primitive ints, so one that is never set reads as 0, and one set earlier than the lists stays at its old value. PatientFollowActivity prints both totals as text and also feeds done and undone to two list adapters, so any disagreement inside this object lands directly in front of a doctor.

Take a history where fillCount and pushCount were never set, done has three records and undone has two. The present getters give 0 and 0. With the new ones, getFillCount() compares 0 with 3 and gives 3, and getPushCount() compares 0 with 3 plus 2 and gives 5. In the opposite case, with fillCount at 12, pushCount at 20 and the same lists, the results stay 12 and 20, because the stored values are already the larger ones.

That second case is why I don't simply derive the totals from the lists and ignore the counters. The lists may well hold only recent records while the counter covers the whole history, and a counter that is higher than the list is not wrong in itself. Only a counter below the records at hand is provably wrong, so the list sizes serve as a lower bound. Counting the whole of undone towards the push total rests on the assumption that a pending record has been pushed, which is how I read the two lists; DoneBean's pushStatus probably says more, but I don't know its values well enough to lean on them.

I also considered correcting the counters in the setters, but that would depend on the order in which the object is filled: a counter set after its list would need the check again, and a parser that writes fields directly would skip it altogether. Working the bound out on read avoids both problems and leaves the stored fields as they arrived. Either list can be null, and the activity checks for that itself, so each one counts as nothing when absent. With both lists absent the stored total is returned as it is, except that a negative one now reads as 0, which is a sensible floor for a count. The field comments say that nothing ties the counters to the lists, so they have to change as well.

A test should pin down unset counters with filled lists, counters above the list sizes, only one list present, and both lists null. It should also set the counter before the list and after it, expecting the same answer. One consequence to keep in mind is that setFillCount(0) followed by getFillCount() no longer gives 0 while done still has records. The two totals are bounded separately, so a stored fillCount above pushCount is still not reconciled.

@@ -10,11 +10,12 @@
 public class FollowPushHistoryBean {
 
     /**
-     * A plain counter taken as stored. Nothing here ties it to the length of done.
+     * The counter as stored. It may be unset or lag behind done, so read it through
+     * getFillCount(), which makes up for that.
      */
     private int fillCount;
     /**
-     * Stored independently of the lists. No method checks it against done plus undone.
+     * Stored independently of the lists. getPushCount() checks it against done plus undone.
      */
     private int pushCount;
     /**
@@ -24,16 +25,35 @@
     private List<DoneBean> done;
     private List <DoneBean> undone;
 
+    /**
+     * Gives the stored counter, or the number of records in done if that is larger. The counter
+     * may cover more records than the list holds, but never fewer.
+     */
     public int getFillCount() {
-        return fillCount;
+        int listed = 0;
+        if (done != null) {
+            listed = done.size();
+        }
+        return Math.max(fillCount, listed);
     }
 
     public void setFillCount(int fillCount) {
         this.fillCount = fillCount;
     }
 
+    /**
+     * Gives the stored counter, or the number of records in done and undone together if that is
+     * larger. A list that is absent counts as empty.
+     */
     public int getPushCount() {
-        return pushCount;
+        int listed = 0;
+        if (done != null) {
+            listed += done.size();
+        }
+        if (undone != null) {
+            listed += undone.size();
+        }
+        return Math.max(pushCount, listed);
     }
 
     public void setPushCount(int pushCount) {
